Submitting a member confirmation changes the parameter map that the caller hands in. The app type marker is written straight into it and is still there after the call. If the same map is then used for a tenant submission, the tenant request carries a field it was never meant to have, and a read-only map makes the member submission fail before anything is sent. Both submissions should only read what they are given. The member request must still send and sign the same fields and values as today, and empty values must still be left out of both request bodies.

The fault is a side effect in insertMemberByQrCode. It needs appType with the value ZXQ in both the form and the signature, and it gets it there by calling params.put on the very map the caller passed in. The existing comment says so openly: the entry becomes part of the signed data and stays in the map after the call. Nothing in the method's name or signature warns a caller that its argument comes back different.

The tenant method is the natural counterpart. It gathers the non-empty entries of params into a new map and serialises that, so the caller's map is untouched, and its comment states that this request adds no appType. That statement only holds if the incoming map is clean. Both methods take the same Map<String, String> type, so a screen that fills one map and tries the member route and then the tenant route is quite possible. I have not established that any caller does so, but the model should not make it a trap.

Take a map holding name = "Li" and mobile = "". Today the member call leaves that map with three entries, because appType = "ZXQ" has been put in. The form carries name and appType, mobile is skipped as empty, and the signature is computed over all three. If the same map then goes to insertTenantByQrCode, the JSON body contains name and appType. With the new lines the member form still carries name and appType and the signature still covers the same three entries, but the caller's map keeps its two, and the tenant body that follows contains only name.

A second input shows the harder failure. If the caller wraps its fields with Collections.unmodifiableMap, params.put throws UnsupportedOperationException, so the member request is never built, while the tenant method accepts the same map without trouble. Once appType goes into a LinkedHashMap made from params, the wrapper is only iterated and the request goes ahead. A map that already holds some other appType behaves better as well: ZXQ still wins in what is sent and signed, but the caller's own value is no longer overwritten.

One tempting shortcut is to put appType in and remove it again after signing. That still fails on a read-only map, loses a value the caller had under that key unless it is saved first, and leaves the map dirty if something throws in between. Another is to leave the map alone, add appType to the builder directly, and sign params as it is. That would drop appType from the signed data, which the server probably checks, so the signature would no longer match. A copy that feeds both the form and the signature avoids all of this.

The signature needs care for another reason. At present the form omits entries with empty values while generateSignature receives the whole map, empty ones included. It would be easy to filter once and sign the filtered result, but that changes the input to the signature, and whether it changes the output depends on how generateSignature treats empty values. I don't want a fix for a side effect to touch what the server verifies. So fields, the full copy including appType, goes to generateSignature, and only the form loop uses the filtered view. The comment above the loop keeps saying this.

That leaves the rule of leaving out empty values needed in two places, each time on data that must not alter its source. The tenant method already has the right loop inline, so I move that behaviour into a small private helper, withoutEmptyValues, which returns a new map and never writes to its argument. The member form loop iterates over its result for fields, and the tenant body is its result for params. The check is still ObjectUtils.isNotEmpty on the value, so null and the empty string are dropped exactly as before. The two requests then share one definition of what counts as absent.

I use LinkedHashMap for both the copy and the helper so that entries follow the caller's order, with appType last when it is new. With a plain HashMap from the caller, appType may now sit at a different position in the form, and the keys of the tenant JSON may come out in a different order than from the HashMap used today. Form fields and JSON members are looked up by name, so that should not matter to the server. I expect generateSignature to sort its keys, since a HashMap gives no dependable order to sign in, but that is worth confirming when this is tried against the service.

Callers notice one thing: appType is no longer in their map after a member submission. The presenter creates the model with new AffirmMemberModel(projectId), and neither that constructor nor the two method signatures change. Code that reads appType back out of its own map afterwards would be odd, but a quick search for it is sensible. Plain HashMap no longer has a use in the imports, and the opening comment gains a sentence saying that parameter maps are only read, since that is now something callers can depend on.

A test should pin the map first: after insertMemberByQrCode the argument equals a copy taken before the call, and an unmodifiable map is accepted. It should then check that the form has appType = "ZXQ" and no entry for an empty mobile, and that the sign header equals generateSignature over the original fields plus appType, empties included. Last, a member call followed by a tenant call on one map should give a JSON body without appType.

@@ -3,6 +3,8 @@
  * for tenants, a multipart upload of a face image, and a GET that fetches certification data for a
  * mobile number. Each method builds its request from the base model's builders, adds its fields,
  * and hands the reply to the presenter's callback, so every result arrives asynchronously.
+ * Parameter maps are only read: whatever a request adds goes into a copy of its own, so a caller
+ * can use the same map again for another request.
  */
 package com.dd2007.app.ddlife2018.MVP.planB.activity.housingCertification.affirm_member;
 
@@ -17,7 +19,7 @@
 import com.zhy.http.okhttp.builder.PostStringBuilder;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -34,17 +36,16 @@
     @Override
     public void insertMemberByQrCode(Map<String, String> params, BasePresenter<AffirmMemberContract.View>.MyStringCallBack callback) {
         PostFormBuilder builder = initBaseOkHttpPOST().url(UrlStore.DDY.dindo_user.saveMember);
-        // Writes into the caller's map, so appType becomes part of the signed data below and stays
-        // in the map after the call.
-        params.put("appType","ZXQ");
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Entries with empty values are left out of the form, but the signature below is
-            // computed from the whole map, empty entries included.
-            if (ObjectUtils.isNotEmpty(e.getValue())) {
-                builder.addParams(e.getKey(), e.getValue());
-            }
+        // appType has to be sent and signed, but it goes into a copy so that the caller's map
+        // stays as it was passed in.
+        Map<String, String> fields = new LinkedHashMap<>(params);
+        fields.put("appType", "ZXQ");
+        // Entries with empty values are left out of the form, but the signature below is
+        // computed from all fields, empty entries included.
+        for (Map.Entry<String, String> e : withoutEmptyValues(fields).entrySet()) {
+            builder.addParams(e.getKey(), e.getValue());
         }
-        String sign = SignUtils.generateSignature(params, "SIGN_KEY_PLACEHOLDER");
+        String sign = SignUtils.generateSignature(fields, "SIGN_KEY_PLACEHOLDER");
         builder.addHeader("sign", sign)
                 .build()
                 .execute(callback);
@@ -54,14 +55,9 @@
     public void insertTenantByQrCode(Map<String, String> params, BasePresenter<AffirmMemberContract.View>.MyStringCallBack callback) {
         PostStringBuilder builder = initBaseStringOkHttpPOST();
         builder.url(UrlStore.DDY.dindo_user.saveTenant);
-        // Non-empty entries are copied into a new map, so the caller's map is left unchanged;
-        // unlike the member request, this one adds no appType and no sign header.
-        Map<String, String> map = new HashMap<>();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            if (ObjectUtils.isNotEmpty(e.getValue())) {
-                map.put(e.getKey(), e.getValue());
-            }
-        }
+        // Only the non-empty entries are sent; unlike the member request, this one adds no
+        // appType and no sign header.
+        Map<String, String> map = withoutEmptyValues(params);
         LogUtils.i(GsonUtils.getInstance().toJson(map));
         builder.content(GsonUtils.getInstance().toJson(map))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"));
@@ -91,4 +87,21 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Copies the entries that carry a value into a new map, in the order of the source, and
+     * leaves the source itself unchanged.
+     *
+     * @param source the request fields, possibly with null or empty values
+     * @return a new map without the entries whose value is null or empty
+     */
+    private static Map<String, String> withoutEmptyValues(Map<String, String> source) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : source.entrySet()) {
+            if (ObjectUtils.isNotEmpty(e.getValue())) {
+                result.put(e.getKey(), e.getValue());
+            }
+        }
+        return result;
+    }
 }
